ProcessModelVersionData carries a last change date, but changing any other value leaves that date as it was. A caller has to remember a second call, and if it is forgotten the version shows a new state or project hash beside an outdated date. Let callers give the time of the change together with the new value, for version number, state, release state, release timestamp, project directory, project name and project hash. The date should move only when the value really differs. Calls that pass just the value must keep working exactly as today.

Each of the seven setters concerned has the same shape today: it clones the object, writes one field into the clone and returns it. None of them touches lastChangeDate, so the clone inherits the date of the instance it came from. That is correct for a plain setter, but it means the object can say that its state is new while its date still belongs to some earlier change. Nothing in the class connects the two facts.

A caller who wants both right has to chain a second setter for the date. That works, but it is easy to leave out, and the compiler cannot help because the result of the first call is already a complete, valid object. There is also a short-lived copy in between that holds the new value with the old date, and nothing stops somebody from storing that one by mistake.

The second awkward point is the condition. If the caller sets the state to the value it already has and then sets the date regardless, the date claims a change that did not happen. Doing it properly means comparing old and new before deciding on the date, and every caller would have to write that comparison itself. This class holds both the old and the new value, so it is the natural place for the decision.

I want an additional form of each of these setters that takes the new value and a changeDate. It calls the existing one-argument setter to get the copy, compares the argument with the field of this, and writes changeDate into the copy only when the two differ. The caller states both facts in one call and receives one finished copy.

Take an instance with state 1 and a last change date of 1 March. Today setState(2) gives state 2 and still 1 March, and that stays so. With the new form, setState(2, 5 March) gives state 2 and 5 March. Calling setState(1, 5 March) on the same first instance gives state 1 and 1 March, because 1 is already the present state. In all three cases the first instance keeps state 1 and 1 March.

The obvious alternative is to let the existing setters stamp the current time by themselves. I reject that for two reasons. It would alter the result of calls that exist today: ProcessModel, for instance, calls setState with ACTIVE, INACTIVE and LOCKED and gets back an object whose date is untouched. It would also bury a clock inside a value object, which makes results hard to predict and hard to check. Passing the date in keeps the object free of time and lets one operation use the same moment for several values.

Another option is a single method that only moves the date and is called after a change. That is what setLastChangeDate already offers, and it leaves both problems in place: it can be forgotten, and it does not know whether the preceding call changed anything. A general update method taking all values at once would solve the first problem, but a caller who only wants a new state would then have to repeat everything else.

I also consider returning this when the value is the same, since no new data arises. I decide against it. The class comment promises that every setter works on a clone, and going through the one-argument setter keeps that true for the new forms without any special case. It also means that the cloning and its exception handling stay in one place per field, so the new methods need no SneakyThrows of their own.

Writing lastChangeDate directly into data is safe because data is the copy that the one-argument setter has just created, and no one else holds a reference to it yet. Using setLastChangeDate there would give the same values at the price of a second clone. The direct write follows what the setters already do with their own field on a fresh clone.

The comparison depends on the type. Version number, state and release state are int, so a plain inequality is right. The release timestamp and the three project strings can be null, so I use Objects.equals. Going from null to a hash counts as a change, going from a hash to null counts too, and null to null does not. With a project hash of null and a last change date of 1 March, setProjectHash("ab", 5 March) yields 5 March, while setProjectHash(null, 5 March) keeps 1 March.

The release timestamp deserves a closer look. Its new form takes two dates, and swapping them would compile, so the documentation has to say which one is the time of the change. Equality of dates also has a known trap: a java.sql.Timestamp does not consider a plain Date equal, even for the same millisecond. If a caller passes that type while the instance holds a plain Date, setting the same moment again would move the date. What type the persistence layer delivers still has to be checked; I keep ordinary equality here instead of building in a special rule.

I do not check changeDate. A null is stored if the value differs, and an older date than the present one is accepted as well, because the caller decides when the change took place. The database code passes a different flag for the change date than for the release timestamp, probably meaning that the former must not be null, so a null would presumably be refused when it is written. The Javadoc describes only when the date is taken over, and I see no reason to invent a stricter rule for these methods.

Chained calls work out naturally. If a caller sets name and hash one after the other with the same date and only the name differs, the first call moves the date and the second leaves it at that same value. If a value is changed and then changed back with a later date, the later date stands, since each step is compared with the instance it is called on. That is a reasonable reading of two changes in a row.

Compatibility is simple, because the new forms differ in the number of arguments and the existing methods keep their bodies. The class comment should explain the new rule once, next to the statement about clones. Tests should pin down, for each of the seven values, that a different value takes the given date, that an equal value keeps the old one, and that the instance called on is unaltered. For the nullable values they should cover null on either side and on both, and one case should confirm that the one-argument form still leaves the date alone.

@@ -20,6 +20,10 @@
 /**
  * Every setter works on a clone, so an instance kept under these caching annotations is never
  * altered through its own setters.
+ * <p>
+ * The setters that take only a value leave the last change date as it is. Those that also take a
+ * change date store it as the last change date of the same copy, but only when the new value
+ * differs from the one this instance holds.
  */
 @Cache(CacheAllAdvisor.class)
 @OnDeleteParentInvalidateThisCache("ProcessModelData")
@@ -63,6 +67,20 @@
     return data;
   }
 
+  /**
+   * Sets the version number and, if that is a different number, the last change date with it.
+   *
+   * @param changeDate the time of the change, ignored if the version number stays the same
+   * @return the changed copy
+   */
+  public ProcessModelVersionData setVersionNumber(int versionNumber, Date changeDate) {
+    var data = setVersionNumber(versionNumber);
+    if (versionNumber != this.versionNumber) {
+      data.lastChangeDate = changeDate;
+    }
+    return data;
+  }
+
   public int getState() {
     return state;
   }
@@ -74,6 +92,20 @@
     return data;
   }
 
+  /**
+   * Sets the state and, if that is a different state, the last change date with it.
+   *
+   * @param changeDate the time of the change, ignored if the state stays the same
+   * @return the changed copy
+   */
+  public ProcessModelVersionData setState(int state, Date changeDate) {
+    var data = setState(state);
+    if (state != this.state) {
+      data.lastChangeDate = changeDate;
+    }
+    return data;
+  }
+
   public int getReleaseState() {
     return releaseState;
   }
@@ -85,6 +117,21 @@
     return data;
   }
 
+  /**
+   * Sets the release state and, if that is a different state, the last change date with it. The
+   * release timestamp is not touched.
+   *
+   * @param changeDate the time of the change, ignored if the release state stays the same
+   * @return the changed copy
+   */
+  public ProcessModelVersionData setReleaseState(int releaseState, Date changeDate) {
+    var data = setReleaseState(releaseState);
+    if (releaseState != this.releaseState) {
+      data.lastChangeDate = changeDate;
+    }
+    return data;
+  }
+
   public Date getReleaseTimestamp() {
     return releaseTimestamp;
   }
@@ -96,6 +143,21 @@
     return data;
   }
 
+  /**
+   * Sets the release timestamp and, if that is a different one, the last change date with it. Mind
+   * the order of the two dates: the release timestamp comes first.
+   *
+   * @param changeDate the time of the change, ignored if the release timestamp stays the same
+   * @return the changed copy
+   */
+  public ProcessModelVersionData setReleaseTimestamp(Date releaseTimestamp, Date changeDate) {
+    var data = setReleaseTimestamp(releaseTimestamp);
+    if (!Objects.equals(releaseTimestamp, this.releaseTimestamp)) {
+      data.lastChangeDate = changeDate;
+    }
+    return data;
+  }
+
   public String getProjectDirectory() {
     return projectDirectory;
   }
@@ -107,6 +169,20 @@
     return data;
   }
 
+  /**
+   * Sets the project directory and, if that is a different one, the last change date with it.
+   *
+   * @param changeDate the time of the change, ignored if the project directory stays the same
+   * @return the changed copy
+   */
+  public ProcessModelVersionData setProjectDirectory(String projectDirectory, Date changeDate) {
+    var data = setProjectDirectory(projectDirectory);
+    if (!Objects.equals(projectDirectory, this.projectDirectory)) {
+      data.lastChangeDate = changeDate;
+    }
+    return data;
+  }
+
   public String getProjectName() {
     return projectName;
   }
@@ -118,6 +194,20 @@
     return data;
   }
 
+  /**
+   * Sets the project name and, if that is a different name, the last change date with it.
+   *
+   * @param changeDate the time of the change, ignored if the project name stays the same
+   * @return the changed copy
+   */
+  public ProcessModelVersionData setProjectName(String projectName, Date changeDate) {
+    var data = setProjectName(projectName);
+    if (!Objects.equals(projectName, this.projectName)) {
+      data.lastChangeDate = changeDate;
+    }
+    return data;
+  }
+
   public String getProjectHash() {
     return projectHash;
   }
@@ -126,6 +216,21 @@
   public ProcessModelVersionData setProjectHash(String projectHash) {
     var data = (ProcessModelVersionData) clone();
     data.projectHash = projectHash;
+    return data;
+  }
+
+  /**
+   * Sets the project hash and, if that is a different hash, the last change date with it. Going
+   * from no hash to a hash, or back to none, counts as a change.
+   *
+   * @param changeDate the time of the change, ignored if the project hash stays the same
+   * @return the changed copy
+   */
+  public ProcessModelVersionData setProjectHash(String projectHash, Date changeDate) {
+    var data = setProjectHash(projectHash);
+    if (!Objects.equals(projectHash, this.projectHash)) {
+      data.lastChangeDate = changeDate;
+    }
     return data;
   }
 
